A single misplaced sign makes a line lose its markup. In "a > b <i>c" the first ">" ends the block search, so "<i>" is no longer kept whole, and nested brackets such as "[a [b] c]" are not recognised at all. Every complete block should be found whatever stray signs surround it, and an outer bracket structure should stay in one piece. Lines that are well formed today must be cut as before. Callers should also be able to read the markup errors, one per line, each with its position, and an unclosed opening sign should be reported as such.

The cutter protects two kinds of blocks from being taken apart, those between angle signs and those between square brackets. Before the scan, recherche_balises fills one map per kind with the start and the inclusive end of each block. Whatever does not reach those maps is read character by character, so a block missing from a map loses its protection.

The present search takes the first opening and the first closing sign of the text, compares them, stores the pair and calls itself on what follows. Each of its error cases stops the search, and nothing to the right is looked at again. One lonely comparison sign therefore costs the line every block that comes after it.

Take "a > b <i>c". The first ">" is at index 2 and the first "<" at index 6, so the test place_sup < place_inf holds, an error is appended and the method returns with nothing stored. The block from 6 to 8 is perfectly good and is lost all the same. What I want for this line is one error for the sign at 2 and the pair 6 to 8 in the map.

Nested brackets fail for another reason. In "[a [b] c]" the first "[" is at 0 and the first "]" at 5, and the text between them is "a [b". It contains another opening bracket, so it counts as two openings in a row and the search gives up. The comment above the bracket search says the aim is to avoid any deconstruction of these structures, and here neither the outer nor the inner one is saved.

The messages have a flaw of their own. When the opening sign exists but no closing one does, place_sup is -1, which is smaller than any place_inf found. For "x <b" the comparison is -1 against 2, so the line is reported as "balise fermante avant ouvrante" although it holds no closing sign at all. The later branch that appends "balise ouvrante ss fermante" can never be reached. The right message is already written and only needs to be used.

I could keep the recursion and restart after the offending sign in each error case. That would bring "<i>" back, but it does nothing for nesting, because pairing the first opening with the first closing is the wrong match as soon as one block contains another. A single left-to-right pass that remembers the openings still waiting for a partner handles both problems, and it removes the repeated substrings and the shifting of the cursor.

The two kinds of blocks should not follow the same rule, though. Brackets really nest, so a closing bracket goes with the most recent waiting opening and the older ones keep waiting. Angle signs do not nest in markup, and an earlier "<" is most likely a comparison. If I let them nest, "a < b <i> c > d" would pair the outer signs at 2 and 12 and swallow the whole middle as one block. So for angle signs a new opening drops the one waiting before it and reports it, and in that line only 6 to 8 is stored, with the signs at 2 and 12 reported.

This gives a private recherche_blocs with a flag that says whether nesting is allowed. recherche_balises is public, so it keeps its name, its parameters and the meaning of place_curseur, and passes false. The bracket search calls the private method directly with true. Anyone calling the public method on text without errors gets the same pairs as now, since with no stray and no nested sign each closing sign meets exactly one waiting opening.

For "[a [b] c]" the new pass stores 3 to 5 first and then 0 to 8. I leave the inner pair in the map instead of pruning it. The scan meets index 0 before index 3 and jumps to the end of the block, so the inner pair is never consulted, just as a bracket block starting inside an angle block is not. The comments on the maps and on the scan should say so, because a reader may otherwise expect the stored blocks to be disjoint.

An unmatched outer bracket does not harm what it surrounds. With "[a [b] c", the inner pair 3 to 5 is stored and the opening at 0 is still waiting when the text ends, so it is reported as unclosed. The bracket itself falls to the ordinary cutting, which is also where it goes today.

Errors need more care once the search goes on after the first one. At present the messages are appended to erreurs with nothing between them, which would become a run-on string as soon as a line has two faults. I want each message on its own line and followed by its index, counted from 0 in the whole line, so that "a > b <i>c" gives "balise fermante avant ouvrante (position 2)". The existing wordings stay, and the distinction between a closing sign before an opening and one with no opening after it is kept by looking ahead for another opening.

The class fills erreurs but offers no public way to read it, so a getErreurs beside getListeUta makes the result usable. I keep the field a StringBuilder, since it is visible to the package and other code there may touch it; that still has to be checked, as its content now has positions and line breaks. The small main program should print the errors too, because it is the quickest way to look at a line by hand.

One limit remains. The two searches are independent, so a lone bracket inside an angle block is reported although the scan skips over it. Ignoring brackets inside angle blocks would fix that report but would change how a line like "[a <b]> c" is cut, where the pair 0 to 5 is found today without any error. I prefer to leave well-formed results alone, and an extra message costs little.

A test should fix the two main examples by their pairs and messages, then "x <b" for the unclosed wording at position 2, and "a < b <i> c > d" to prove that angle signs do not nest. It should also hold a clean line, "a<b>c<d>", to the pairs 1 to 3 and 5 to 7 with an empty error text, as this is where an off-by-one in the offsets would show.

@@ -2,6 +2,7 @@
 
 import Metier.UTA;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -10,7 +11,7 @@
 /**
  * Cuts one line into UTA tokens as soon as the object is built, and getListeUta returns the
  * result. Tokens are appended in text order, and traiter relies on that order when it merges a
- * word with the last two tokens.
+ * word with the last two tokens. getErreurs returns the markup signs that have no partner.
  */
 public class CoupeLigne {
 
@@ -35,9 +36,13 @@
     int coherenceEncadrant = 0;
     /**
      * Both maps hold the start index and the inclusive end index of each block found in the line.
+     * liste_html may also hold blocks nested inside another one.
      */
     HashMap<Integer, Integer> liste_balises = new HashMap();
     HashMap<Integer, Integer> liste_html = new HashMap();
+    /**
+     * One markup error per text line, each with its position in the line, counted from 0.
+     */
     StringBuilder erreurs = new StringBuilder();
 
     /*
@@ -71,7 +76,8 @@
         String balise_sortie = ">";
 
         /*
-         ici la ligne est parcourue afin de reperer les balises a ne pas traiter
+         ici la ligne est parcourue afin de reperer les balises a ne pas traiter,
+         un signe isole est signale et laisse au decoupage ordinaire
          */
         recherche_balises(0,
                 line,
@@ -80,14 +86,15 @@
                 liste_balises);
         /*
          on travaille ici aussi sur les structures entre crochets afin d'eviter 
-         toute deconstruction
+         toute deconstruction, ces structures peuvent etre imbriquees
          */
         balise_entre = "[";
         balise_sortie = "]";
-        recherche_balises(0,
+        recherche_blocs(0,
                 line,
                 balise_entre,
                 balise_sortie,
+                true,
                 liste_html);
 
         /*
@@ -96,7 +103,8 @@
          */
         num_char = 0;
         // The scan jumps to the end of each block, so a bracket block that starts inside an angle
-        // block is never seen. At any position, angle blocks are tested first.
+        // block or inside another bracket block is never seen. The outermost block is therefore
+        // the one kept whole. At any position, angle blocks are tested first.
         while (num_char < line.length()) {
             if (liste_balises.containsKey(num_char)) {
                 //cas des balises
@@ -686,6 +694,14 @@
 
     }
 
+    /**
+     * Returns the markup errors of the line, one per text line, each with its position counted
+     * from 0. The result is empty when every sign has a partner.
+     */
+    public String getErreurs() {
+        return erreurs.toString();
+    }
+
     public ArrayList<UTA> getListeUta() {
         return liste_uta;
     }
@@ -732,62 +748,78 @@
     }
 
     //enregistre dans liste la position de debut et de fin de chaque bloc balise,
-    //les erreurs de balisage sont ajoutees a erreurs
+    //les erreurs de balisage sont ajoutees a erreurs et n'arretent pas la recherche,
+    //les blocs ne sont pas imbriques : une fermante va avec l'ouvrante la plus proche
     public void recherche_balises(int place_curseur,
             String ligne_courante,
             String balise_debut,
             String balise_fin,
             HashMap<Integer, Integer> liste) {
-        //recherche de la premiere occurence
-        int place_inf = ligne_courante.indexOf(balise_debut);
-        // Positions are stored relative to the whole line by adding place_curseur. Example:
-        // "a<b>c<d>" stores 1 to 3, then scans "c<d>" from cursor 4 and stores 5 to 7. The first
-        // error stops the scan, and blocks already stored are kept.
-        int place_sup = ligne_courante.indexOf(balise_fin);
-
-
-        //erreur de balisage mauvais ordre
-        if (place_sup < place_inf) {
-            erreurs.append("balise fermante avant ouvrante");
-            return;
-        }
-        //aucune balise ouvrante
-        if (place_inf == -1) {
-            if (place_sup > -1) {
-                erreurs.append("balise fermante sans ouvrante");
-            } else {
-                return;
-            }
-        } else
-            //balise ouvrante sans fermante
-            if (place_sup == -1) {
-                erreurs.append("balise ouvrante ss fermante");
-                return;
-            } else {
-                //on est en presence d'un bloc complet
-
-                String texte_balise = ligne_courante.substring(place_inf + 1, place_sup);
-                //erreur deux balises ouvrantes se suivent
-                if (texte_balise.indexOf(balise_debut) > -1) {
-                    erreurs.append("erreur deux balises ouvrantes se suivent");
-                    return;
-                }
-                //texte apres la balise fermante
-                String nv_ligne = ligne_courante.substring(place_sup + 1);
-
-                Integer place_debut = place_curseur + place_inf;
-                Integer place_fin = place_curseur + place_sup;
-                liste.put(place_debut, place_fin);
-                //le curseur se place un caractere apres la balise fermante
-                place_curseur += place_sup + 1;
-
-                //on traite le reste du texte
-                recherche_balises(place_curseur,
-                        nv_ligne,
-                        balise_debut,
-                        balise_fin,
-                        liste);
-            }
+        recherche_blocs(place_curseur,
+                ligne_courante,
+                balise_debut,
+                balise_fin,
+                false,
+                liste);
+    }
+
+    /**
+     * Reads the text once from left to right and stores every complete block in liste. Positions
+     * are relative to the whole line, place_curseur being the index of the first character of
+     * ligne_courante. Example: "a<b>c<d>" from cursor 0 stores 1 to 3 and 5 to 7.
+     *
+     * With imbrication, older opening signs keep waiting while an inner block is closed, so
+     * "[a [b] c]" stores 3 to 5 and 0 to 8. Without it, a new opening sign replaces the one that
+     * was waiting, so "a < b <i>" stores only 6 to 8 and reports the sign at 2.
+     */
+    private void recherche_blocs(int place_curseur,
+            String ligne_courante,
+            String balise_debut,
+            String balise_fin,
+            boolean imbrication,
+            HashMap<Integer, Integer> liste) {
+        //positions des ouvrantes encore sans fermante, la plus recente en dernier
+        ArrayDeque<Integer> ouvrantes = new ArrayDeque<Integer>();
+
+        for (int i = 0; i < ligne_courante.length(); i++) {
+            int position = place_curseur + i;
+
+            if (ligne_courante.startsWith(balise_debut, i)) {
+                //sans imbrication, l'ouvrante precedente est abandonnee
+                if (!imbrication && !ouvrantes.isEmpty()) {
+                    signale_erreur("erreur deux balises ouvrantes se suivent",
+                            ouvrantes.pollLast());
+                }
+                ouvrantes.addLast(position);
+            } else if (ligne_courante.startsWith(balise_fin, i)) {
+                if (!ouvrantes.isEmpty()) {
+                    //on est en presence d'un bloc complet
+                    liste.put(ouvrantes.pollLast(), position);
+                } else if (ligne_courante.indexOf(balise_debut, i) > -1) {
+                    //erreur de balisage mauvais ordre
+                    signale_erreur("balise fermante avant ouvrante", position);
+                } else {
+                    //aucune balise ouvrante
+                    signale_erreur("balise fermante sans ouvrante", position);
+                }
+            }
+        }
+
+        //les ouvrantes restantes n'ont pas de fermante
+        while (!ouvrantes.isEmpty()) {
+            signale_erreur("balise ouvrante ss fermante", ouvrantes.pollFirst());
+        }
+    }
+
+    //ajoute une erreur de balisage, une par ligne de texte, suivie de sa position
+    private void signale_erreur(String message, int position) {
+        if (erreurs.length() > 0) {
+            erreurs.append("\n");
+        }
+        erreurs.append(message)
+                .append(" (position ")
+                .append(position)
+                .append(")");
     }
 
     public static void main(String args[]) {
@@ -818,6 +850,10 @@
                         + " \t " + cp.getListeUta().get(j).getChaine()
                         + " \t " + Config_segmenter.getType_Uta(cp.getListeUta().get(j).getType());
             }
+            //les erreurs de balisage suivent la liste des tokens
+            if (cp.getErreurs().length() > 0) {
+                resultat += "\n" + cp.getErreurs();
+            }
             sb.append("\r\n" + resultat);
 
         }
